If the confirmation code is submitted again while an earlier request is still in flight, both requests stay attached to the shared result. Whichever answer arrives last wins, so a slow response to an old code can overwrite the answer to the newer one and leave the screen showing the wrong outcome. Only the latest submission should decide the published result.

Each call to setConfirmationCode builds a fresh LiveData bridge around the API Flowable and attaches it to the one long-lived mediatorConfirmationCode with addSource. That source is detached only inside its own callback, after it delivers its first value. Nothing detaches a source that belongs to an earlier call. MediatorLiveData accepts any number of distinct sources, so a second call while the first is pending leaves two sources attached. Both subscribe once the UI observes, and both push into the same mediator. The result the UI ends up with depends on network timing, not on which code the user entered last.

Here is a concrete case. The user enters code 1111, which is wrong, and then quickly enters 2222, which is right. Both view models return confirmationCodeObserver(), so the second submission observes the same object. Today, if the response for 2222 arrives first, the mediator publishes success. The error for 1111 then arrives and is published after it, so the screen shows an error for a code the user has already replaced. After the change, the second call detaches the 1111 bridge before it attaches the 2222 bridge. The existing comment notes that removing a source unsubscribes from it, so the late 1111 answer never reaches the mediator. The final value is success.

The fix is to remember the bridge of the request that is still pending, in a new private field. Before it attaches a new bridge, setConfirmationCode removes the remembered one. When a bridge delivers its value, it clears the field, but only if the field still points at that same bridge. I considered keeping a request counter and dropping stale values inside the callback. That would leave the old subscription running and the old source attached for no purpose. Removing the source fits the mechanism the method already uses, where removal after the first value ends the subscription. All of this runs on the main thread, because setValue already requires it. The check, the removal and the assignment therefore cannot interleave with a delivery, and it does not matter that the removal sits just before addSource and not before the loading value is set.

There are two edge cases. The first is a call made when nothing is pending: the field is null, so nothing is removed and the code behaves as it does now. The second is a call made after the previous bridge has delivered: that callback has already removed its source and cleared the field, so again nothing extra happens. Callers see the same LiveData and the same loading, success and error values as before. The only difference is that a superseded request no longer produces a value.

A test should call setConfirmationCode twice with an active observer. It should have the second Flowable emit before the first and check that the mediator's final value is the second result. It should also check that the first emission is never observed.

@@ -33,6 +33,12 @@
      */
     private MediatorLiveData<Resource<AuthResponse>> mediatorConfirmationCode = new MediatorLiveData<>();
 
+    /**
+     * Bridge of the request that has not delivered its result yet, or null when none is pending.
+     * A newer call detaches it, so a late response to an older code cannot overwrite the newer one.
+     */
+    private LiveData<Resource<AuthResponse>> pendingConfirmationCode;
+
     @Inject
     public AuthRepository(AuthApi authApi) {
         this.authApi = authApi;
@@ -58,13 +64,23 @@
                             return Resource.success(authResponse);
                         }).subscribeOn(Schedulers.io()));
 
+        // An earlier request that is still pending is superseded by this one. Detaching its bridge
+        // unsubscribes from it, so only the latest call can publish a result.
+        if (pendingConfirmationCode != null) {
+            mediatorConfirmationCode.removeSource(pendingConfirmationCode);
+        }
+        pendingConfirmationCode = authApiResult;
+
         // The bridge subscribes only while the mediator has an active observer, so the request is
         // sent only once someone observes confirmationCodeObserver().
         mediatorConfirmationCode.addSource(authApiResult, authResponseResource -> {
             mediatorConfirmationCode.setValue(authResponseResource);
             // Removing the source after its first value also unsubscribes from it, so each call
-            // delivers exactly one result.
+            // delivers at most one result.
             mediatorConfirmationCode.removeSource(authApiResult);
+            if (pendingConfirmationCode == authApiResult) {
+                pendingConfirmationCode = null;
+            }
         });
     }
 
